The matcher tests claim to cover negation, but the only negated matcher they run is negated twice. If negation did nothing at all, that check would still pass. We want the tests to fail when a negated matcher does not select exactly the tokens the plain matcher rejects, including for combined matchers and for the ones that accept everything or nothing. Existing checks must stay.

The only place where negation is exercised is the pattern "[a-z]*", which is negated, negated again, and then joined by or with noneOfClass for identifiers. Two inversions cancel out, so the expected list "this", "\"get\"", "class" is what the plain pattern joined with noneOfClass gives. The assertion shows that negating twice restores the matcher, but it says nothing about what negating once does. That is a fault in the test's logic: it looks like coverage of negation and cannot catch the simplest way for negation to break.

Suppose negated simply handed back its receiver. The pattern accepts "this" and "class", the noneOfClass side contributes the quoted literal, and the present assertion still gets its three texts and passes. With a single negation of the same pattern, I expect getValue, GetValue, Value2 and the quoted literal. Under the same broken negated the result would be "this" and "class", so the comparison fails as it should. I put this check directly beside the double negation, because the two belong together: one shows that the selection flips, the other that flipping back restores it.

The check on any combined with never has a related blind spot. Its expected list is empty, and it would be just as empty if any accepted nothing. Negating each of the two closes that gap without a separate topic: any negated must give an empty list, while never negated must give all six texts. If any wrongly rejected everything, its correct negation would select every token and the first of those comparisons would fail.

Negation also has to hold for composed matchers, so the rest goes in a test method of its own, where a failure points straight at negation. An or of the texts "this" and "class", once negated, must drop both tokens; if only one side were inverted, the list would come out different. A negated text test used as the left operand of and, with the identifier type on the right, must leave getValue, GetValue and Value2. The negated prefix "GET" must leave "this", Value2, the literal and "class", since the prefix ignores case and the literal starts with a quote.

I considered a helper that computes the complement of any matcher's result and compares it with the negated one. It would be shorter per case, but it would derive the expectation from the matcher under test, whereas the assertions here spell out literal lists. Written-out texts also pin the order and make a failure readable. I keep the double negation as it stands, because it still checks something the single one does not. No matcher behaviour changes; if one of the new comparisons fails, the matcher it names is what needs looking at.

@@ -44,12 +44,37 @@
 		// is added by noneOfClass because it is not an identifier.
 		assertEquals(List.of("this", "\"get\"", "class"), matching(ITokenMatcher.matchesRegex("[a-z]*").negated()
 				.negated().or(ITokenMatcher.noneOfClass(ETokenClass.IDENTIFIER))));
+		// The double negation would also pass if negated returned the matcher unchanged. Negated
+		// once, the same pattern has to select the other four tokens.
+		assertEquals(List.of("getValue", "GetValue", "Value2", "\"get\""),
+				matching(ITokenMatcher.matchesRegex("[a-z]*").negated()));
 		// allLowercase also accepts the quoted literal, so characters that are not letters do not
 		// count against it. getValue comes in only through the text alternative.
 		assertEquals(List.of("getValue", "this", "\"get\"", "class"), matching(ITokenMatcher.allLowercase()
 				.or(ITokenMatcher.hasText("getValue"))));
 		// Combining any with never by and rejects every token.
 		assertEquals(List.of(), matching(ITokenMatcher.any().and(ITokenMatcher.never())));
+	}
+
+	/** A negated matcher selects exactly the tokens that the plain matcher rejects. */
+	@Test
+	void negatedMatchersSelectRemainingTokens() {
+		// The prefix accepts getValue and GetValue whatever their case. The literal stays in the
+		// negated result because its text starts with a quote.
+		assertEquals(List.of("this", "Value2", "\"get\"", "class"),
+				matching(ITokenMatcher.hasPrefix("GET").negated()));
+		// Negating an or rejects the tokens of both alternatives, not just those of one side.
+		assertEquals(List.of("getValue", "GetValue", "Value2", "\"get\""),
+				matching(ITokenMatcher.hasText("this").or(ITokenMatcher.hasText("class")).negated()));
+		// As an operand of and, the negation removes "this"; the type test removes the literal
+		// and the class keyword.
+		assertEquals(List.of("getValue", "GetValue", "Value2"), matching(
+				ITokenMatcher.hasText("this").negated().and(ITokenMatcher.anyOfType(ETokenType.IDENTIFIER))));
+		// any and never are each other's negation. An any that accepted nothing would fail here,
+		// although it still gives an empty list when combined with never by and.
+		assertEquals(List.of(), matching(ITokenMatcher.any().negated()));
+		assertEquals(List.of("getValue", "GetValue", "this", "Value2", "\"get\"", "class"),
+				matching(ITokenMatcher.never().negated()));
 	}
 
 	/** Returns the texts of the matched tokens. */
